When the business list layout lacks required views, binding fails on the first one it checks and says nothing of the rest. If both the fragment container and the toolbar include are gone or renamed, the error names only the container. Once that is fixed, the next run fails again on the toolbar. I want one failure that names every required view the layout lacks, so a broken layout can be fixed in a single pass. When only one view is missing, the message must stay exactly as it reads today.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to `R.id.fragmentContainer`, looks the view up, and breaks out of the block at once if it is null. Only when the container is found does it go on to set `id` to `R.id.includeToolbar` and look that view up. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block. That is the whole cause of the gap: the toolbar include is never even looked for when the container is missing.

Take a layout where both views have been renamed. The current lines break at the first check, and the message is "Missing required view with ID: " plus the resource name of fragmentContainer. includeToolbar is not mentioned. Whoever fixes the container then runs again and only now learns about the toolbar. With the new lines, both lookups happen first. The message becomes "Missing required views with IDs: " followed by the name of fragmentContainer, a comma and a space, and the name of includeToolbar. A layout missing only the toolbar still gives "Missing required view with ID: " plus the includeToolbar name, word for word as before. So does a layout missing only the container.

I considered keeping the labeled block and collecting names inside it, but that works against its shape. The block exists to leave early, and a single `int id` cannot hold two results. It is simpler to do both `ViewBindings.findChildViewById` calls up front into locals, then test whether either is null. The lookups have no side effects, so running the toolbar lookup when the container is missing costs nothing and changes nothing observable apart from the message.

Building the message goes into a small private helper placed just before `bind`. It takes the root view and one flag per required view, and it returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, so the compiler still sees `bind` ending in a throw on that path. The helper appends names in lookup order, fragmentContainer first. It puts ", " between names and picks the singular or plural prefix from the count. The singular prefix is the exact string used today, so callers or tests matching on it keep working. The exception type stays `NullPointerException`.

Order with respect to `ToolbarBinding.bind` matters. Today that call runs only after both views are found, because reaching it means no break happened. In the new code it still sits after the combined null check, so it runs only when both views exist. If the container is missing but the include is present, `ToolbarBinding.bind` is not called, the same as before. Any failure inside the toolbar's own binding, probably another missing-view exception from that class, is unaffected and still surfaces only once this layout's own views are in place. I do not try to fold the toolbar's inner views into this report. Those belong to `ToolbarBinding`, and reaching into it would couple the two bindings.

The helper can in principle be called with both flags false. That would give the plural prefix and an empty list, but `bind` only calls it when at least one view is null, so that case cannot arise. I keep the guard in `bind` rather than adding a defensive branch for it. The `(LinearLayout) rootView` cast and the constructor call stay as they are. A root of the wrong type behaves exactly as today.

Callers are untouched. The activity inflates with the one-argument `inflate` and reads `binding.includeToolbar.toolbar`. That path goes through `bind` on a complete layout, and it returns the same object built from the same two views. The public fields, `getRoot` and both `inflate` methods keep their signatures and behaviour. The class comment at the top describes bind as resolving the container and then the include. That remains true of the lookup order, but it should also say that every missing view is reported together, so I update its closing sentence. The comment after the old block, about being reached only by a break, goes away with the block. The comment on the plain `View` lookup of the include stays, because it is still accurate.

A test should inflate or build roots for four cases. The first has both views present: binding succeeds and `includeToolbar` wraps the include. The second lacks only fragmentContainer, and the third lacks only includeToolbar. Each of those expects the exact singular message with the single resource name. The fourth lacks both and expects the plural prefix with both names in lookup order, separated by ", ". The case with only the container missing should also check that the toolbar's own binding is not attempted. A present include with broken children must still yield this layout's message, not the toolbar's.

I keep the helper's names in the file's style: camel case parameters, `@NonNull` annotations, two-space indentation, and string joining through `concat` as the old throw did. The only `Resources` access is `rootView.getResources().getResourceName`, already used here, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_business_list layout: a LinearLayout root holding a FrameLayout container and
  * an included toolbar. Besides the usual inflate and bind pair, a one-argument inflate creates the
- * layout with no parent. bind resolves the container, then the include, and wraps the include's
- * root in its own ToolbarBinding, so toolbar children are reached through includeToolbar.
+ * layout with no parent. bind resolves the container, then the include, and reports every missing
+ * one together in a single exception before failing. It wraps the include's root in its own
+ * ToolbarBinding, so toolbar children are reached through includeToolbar.
  */
 package app.binding;
 
@@ -60,29 +61,42 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean fragmentContainerMissing, boolean includeToolbarMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (fragmentContainerMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.fragmentContainer));
+      count++;
+    }
+    if (includeToolbarMissing) {
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(R.id.includeToolbar));
+      count++;
+    }
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static BusinessListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // views the layout lacks, fragmentContainer first and then includeToolbar.
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    // Looked up as a plain View; its typed children come from ToolbarBinding.bind below.
+    View includeToolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
+    if (fragmentContainer == null || includeToolbar == null) {
+      throw missingViews(rootView, fragmentContainer == null, includeToolbar == null);
+    }
+    ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
 
-      id = R.id.includeToolbar;
-      // Looked up as a plain View; its typed children come from ToolbarBinding.bind below.
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
-
-      return new BusinessListBinding((LinearLayout) rootView, fragmentContainer,
-          binding_includeToolbar);
-    }
-    // Reached only by a break, with id left on the missing view, either fragmentContainer or
-    // includeToolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BusinessListBinding((LinearLayout) rootView, fragmentContainer,
+        binding_includeToolbar);
   }
 }
